The title row allows a conversation title two lines, but line breaks inside the stored title use up that space. A title with a blank line in the middle shows its first words, then an empty line, and the rest is cut off. The row should show such a title as continuous text, so that list entries stay recognisable. Titles without line breaks and the new-conversation fallback must look as they do now.

The title row takes `conversation.title`, replaces a blank one with the `history_page_new_conversation` string and calls `trim()` on the result. `trim()` only removes whitespace at the two ends, so a line break in the middle reaches `Text` unchanged. `Text` honours it as a hard break, and `maxLines = 2` then counts the short or empty line against the limit. Such titles probably come from pasted or generated text, but whatever the source, the row is where they lose their content.

Take the title "Trip\n\nPacking list". Today the first visible line is "Trip", the second is empty, and "Packing list" falls on a third line that `maxLines` never shows. With the breaks folded, `Text` receives "Trip Packing list", which wraps only where the width demands it. The title " Trip " has no break and gives "Trip" both before and after.

I want to do this where the title is displayed and leave the stored title alone, because the two-line limit belongs to this row. Raising `maxLines` would make rows taller and still waste space on empty lines. Replacing every "\n" with a space is shorter, but it would leave two spaces where there was a blank line and would treat "\r\n" badly. Splitting with `lineSequence()`, trimming each line, dropping the empty ones and joining with one space handles "\n", "\r\n" and "\r" alike. I don't collapse runs of spaces within a line, since they cost no lines and changing them would alter titles that display properly today.

The order of the fallback matters. `ifBlank` stays inside, applied to the raw title, so "  " and "\n\n" still resolve to the new-conversation string, and that string still has its ends trimmed as now. Any title that passes `ifBlank` has at least one non-whitespace character, so at least one line survives the filter and the row can never end up with empty text. `ifBlank` is inline, so calling `stringResource` in its lambda remains legal as an argument to an ordinary function. The folding itself needs nothing from composition, so it can be a plain private function, and it is cheap enough for a short string that I see no need to remember the result.

The comment above `Text` explains the order of `ifBlank` and `trim`, so it has to describe the new order instead. Tests should pin down "Trip\n\nPacking list" and its "\r\n" form giving "Trip Packing list", " Trip " giving "Trip", "a  b" keeping both spaces, and a title made only of line breaks showing the fallback. One visible consequence is that a title deliberately written on two lines now runs together with a space; in a compact row capped at two lines I think that is the better trade.

@@ -22,6 +22,19 @@
 import me.quanebex.hugeicons.stroke.PinOff
 import me.quanebex.rikkahub.data.model.Conversation
 import me.quanebex.rikkahub.pm.R
+
+/**
+ * Folds a title that spans several lines into one run of text, so that the title row wraps it by
+ * width alone and no hard line break uses up one of the few lines the row allows.
+ *
+ * Each line is trimmed, empty lines are dropped and the rest are joined with a single space:
+ * "Trip\n\nPacking list" becomes "Trip Packing list". Spacing within a line is kept as it is.
+ */
+private fun foldTitleLines(title: String): String =
+    title.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
 
 // Slot content derived from a conversation; the variant selects which piece is shown.
 internal fun conversationSlot(conversation: Conversation, variant: Int): @Composable () -> Unit = {
@@ -66,10 +79,13 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
-            // ifBlank runs before trim, so a whitespace-only title such as "  " falls back to the
-            // new-conversation string, while " Trip " becomes "Trip".
+            // ifBlank runs before the folding, so a title of only whitespace or line breaks falls
+            // back to the new-conversation string, while " Trip " becomes "Trip". Line breaks
+            // inside the title must not reach Text, where they would count against maxLines.
             Text(
-                text = conversation.title.ifBlank { stringResource(R.string.history_page_new_conversation) }.trim(),
+                text = foldTitleLines(
+                    conversation.title.ifBlank { stringResource(R.string.history_page_new_conversation) }
+                ),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium,
